The prize list screen leaves almost no usable trace when something goes wrong. Every message goes out at error level, including routine ones. A reply whose code is not 1000 is dropped silently. A malformed reply only prints a bare stack trace. A failed request logs the single word "fail" under a different tag. Nothing ties a reply to the page it was requested for, even though that page can change before the reply arrives. On the return path, the balance arithmetic and the dialog choice go unlogged.

I want log output that lets someone reconstruct which page was asked for, what came back, how the list and balance changed, and why. The output must not reveal the token.

Today getData builds the URL from the shared page field, logs that URL with Log.e, and sends the request. When the reply arrives, onSucceed first parses the body and only then logs it, again with Log.e. If the code is 1000, it parses data.data into DataBean rows and either replaces or extends models. Any other code falls through with no message at all. A JSONException goes to e.printStackTrace(), which carries no tag and no mention of the page. onFailed logs "fail" under the literal tag "CashPrizesActivity" rather than TAG, and it throws away the response it is handed. onFinish logs nothing. So a failed or empty load shows in logcat only as the URL followed by "fail" or the raw body.

The deepest gap is the shared page field. The pull callbacks change page before getData runs, and onSucceed reads page again when the reply comes back to decide between replacing and appending. If a pull-down sets page to 1 while an earlier pull-up reply for page 3 is still in flight, that reply is treated as page 1 and replaces the list. Nothing in the log shows this happening. I do not want to change the merge rule here, because that is behaviour. I do want it to be visible. In getData I capture the page as a final requestedPage and give each request a sequence number from a new requestSeq field. Every line a reply writes then carries the number, and the main onSucceed and onFailed lines also carry the page it was asked for. When requestedPage differs from the current page at reply time, a warning says so.

A related blind spot is that onPullUpToRefresh increments page whether or not the next page exists or loads. After a failed pull-up, page stays advanced, so the following pull-up asks for the page after the one that failed. After an empty page, page also stays where it is. I log both cases as warnings. An empty reply for a page above 1 is reported with the page number. In onFailed, when requestedPage is above 1 and still equals page, I note that page stays there even though it did not load. Both pull callbacks also get a debug line showing the page before and after. The pull-up line includes how many rows are held so far, read from the outer models field.

Log levels need sorting out. Routine traffic such as the URL, the body, row counts and onFinish moves to Log.d. Anomalies go to Log.w: a non-1000 code, a stale page, an empty later page, a first list arriving on a pull-up, and Gson returning null. Real failures stay on Log.e: a JSONException, onFailed, and a missing adapter on the return path. Once the routine lines are on debug, error level again means something is actually wrong.

The body is now read once into a local before the try block and logged before parsing. A malformed reply therefore still leaves its text in the log. Today it never does, because the log call comes after new JSONObject. The behaviour does not change. response.get() throws nothing, and passing the same string to new JSONObject gives the same result or the same exception as before. The debug line also includes response.responseCode(), which the nohttp Response offers. That makes it possible to tell an HTTP-level problem from a body-level one.

To log a non-1000 code, I need the code itself, so I pull `(Integer) jsonObject.get("code")` into an int local. This keeps the same semantics. A missing key still throws JSONException inside the try, a non-Integer value still throws ClassCastException as it does now, and unboxing compares the same way. The new else branch on that if only logs the code and the page, and it says the list is unchanged. That matches the existing comment, so the comment stays true.

For the JSONException, I replace printStackTrace with Log.e(TAG, message, e). The stack trace still reaches logcat, but now under TAG with the sequence number and page attached. onFailed gets the same treatment, passing response.getException() as the throwable. If that exception is null, Log simply prints no trace.

I deliberately leave the Authorization value out of the log. The only new diagnostic near it is a warning when token_type is absent from preferences. In that case the header silently starts with the string "null", because the concatenation of a null String gives exactly that. Splitting the getString call into a tokenType local keeps the concatenation identical, so the header sent to the server does not change.

Inside the models != null branch, I log how many rows were parsed, then the stale-page and empty-page warnings, then the existing merge. In the replace path I add one warning for when page is not 1. That is the case the existing comment describes: a pull-up that arrives before any list exists. After notifyDataSetChanged, a debug line records the total list size and the allCoinNum value the new adapter was built with. That gives the later onActivityResult lines a baseline to compare against. The else on models != null logs the null parse. It should be rare, but as things stand it would vanish without a trace.

On the return path, I log every call with its requestCode, resultCode and whether data is present. A 101 result without data gets a warning, because today it is passed to super with no sign that the balance stayed put. For a handled result, I log the coinNum and type extras. I also record allCoinNum before and after the subtraction alongside the running coin total. A balance that goes below zero gets a warning. If adapter is still null, meaning no list reply has built one yet, I log an error just before adapter.setData. That call will still throw exactly as it does now. The line only makes the cause obvious in the crash log, and guarding against it is a separate decision. Finally, before the unchanged setResult(1003, it), I read the type into a local. A type other than 1 or 2 is logged as showing no dialog, and the coinNum handed back to the caller is logged.

Two examples make the difference concrete. Take a pull-up from page 2 whose reply has code 1005. Today the log shows only the URL and the body, both at error level, with nothing explaining why the list did not grow. With the new lines, the log shows "onPullUpToRefresh: page 2 -> 3", then "getData #n: page 3, url ..." and the body at debug, then a warning "code 1005 for page 3, list unchanged". Second, take money 500 with one return of 100 and type 2. The new log reads "balance 500.0 -> 400.0, spent total 100.0", then "setResult 1003 with coinNum 100.0". Before, all it shows is the coinNum.

I am not catching Gson's JsonSyntaxException. Catching it would turn a crash into a silent no-op, which is a behaviour change rather than a diagnostic. The header comment at the top of the class still describes the screen accurately, so it stays as written.

A test for this should check three things. First, the Authorization header is still "null <token>" when token_type is missing. Second, a non-1000 reply, an empty page and a malformed body each leave models exactly as they were. Third, onActivityResult still returns coinNum through result code 1003 with the same totals. Together these show the logging added nothing but output.

@@ -78,6 +78,11 @@
      * before getData runs.
      */
     private int page = 1;
+    /**
+     * Sequence number of the last request sent by getData; only used to tie the log lines of a
+     * reply to the request that produced it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,7 @@
         PullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "onPullDownToRefresh: page " + page + " -> 1");
                 page = 1;
                 getData();
             }
@@ -110,6 +116,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after pages 1 and 2 have loaded, a pull-up sets page to 3 and that
                 // reply is appended to models.
+                Log.d(TAG, "onPullUpToRefresh: page " + page + " -> " + (page + 1) + ", rows so far " + (models == null ? 0 : models.size()));
                 page++;
                 getData();
             }
@@ -127,21 +134,32 @@
     private void getData() {
         // Requests the current page with a fixed size of 10 and the current date string from
         // DateUtil.
+        // requestedPage and seq are captured so the reply's log lines can be tied to this request
+        // even if a later pull changes page before it arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         String url = Config.cashPrizesList(page, 10, DateUtil.getStringDate());
-        final String token = shared.getString("token_type", null) + " " + Methods.refreshToken(this);
+        String tokenType = shared.getString("token_type", null);
+        if (tokenType == null) {
+            Log.w(TAG, "getData #" + seq + ": token_type missing from preferences, Authorization header starts with \"null\"");
+        }
+        final String token = tokenType + " " + Methods.refreshToken(this);
         StringRequest request = new StringRequest(url);
         request.addHeader("Authorization", token);
-        Log.e(TAG, "getData: " + url);
+        Log.d(TAG, "getData #" + seq + ": page " + requestedPage + ", url " + url);
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // The body is logged before parsing so a malformed reply still leaves a trace.
+                String body = response.get();
+                Log.d(TAG, "onSucceed #" + seq + ": page " + requestedPage + ", http " + response.responseCode() + ", body " + body);
                 try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    Log.e(TAG, "onSucceed: " + response.get());
+                    JSONObject jsonObject = new JSONObject(body);
                     // Only code 1000 updates the list; any other code changes nothing, and
                     // onFinish still ends the refresh animation.
-                    if ((Integer) jsonObject.get("code") == 1000) {
+                    int code = (Integer) jsonObject.get("code");
+                    if (code == 1000) {
                         JSONObject o = jsonObject.getJSONObject("data");
                         // getJSONObject and getJSONArray throw JSONException when a key is
                         // missing, which the catch below absorbs.
@@ -154,9 +172,22 @@
                             }.getType();
                             List<CashPrizesModel.DataBeanX.DataBean> models = gson.fromJson(array.toString(), listType);
                             if (models != null) {
+                                Log.d(TAG, "onSucceed #" + seq + ": parsed " + models.size() + " rows for page " + requestedPage);
+                                // page is shared with the pull callbacks, so a slow reply is
+                                // merged by the page value current now, not the one it was
+                                // requested for; the warning makes that visible.
+                                if (requestedPage != page) {
+                                    Log.w(TAG, "onSucceed #" + seq + ": reply for page " + requestedPage + " arrives while page is " + page);
+                                }
+                                if (models.isEmpty() && page > 1) {
+                                    Log.w(TAG, "onSucceed #" + seq + ": page " + page + " is empty, page stays at " + page);
+                                }
                                 // The null check covers a pull-up that arrives before any list
                                 // exists; that reply then becomes the whole list.
                                 if (page == 1 || CashPrizesActivity.this.models == null) {
+                                    if (page != 1) {
+                                        Log.w(TAG, "onSucceed #" + seq + ": no list yet, page " + page + " becomes the whole list");
+                                    }
                                     CashPrizesActivity.this.models = models;
                                 } else {
                                     CashPrizesActivity.this.models.addAll(models);
@@ -167,23 +198,32 @@
                                 adapter = new CashPrizesAdapter(CashPrizesActivity.this, CashPrizesActivity.this.models, R.layout.item_cash_prizes_layout, allCoinNum);
                                 PullToRefreshListView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "onSucceed #" + seq + ": list holds " + CashPrizesActivity.this.models.size() + " rows, adapter balance " + allCoinNum);
+                            } else {
+                                Log.w(TAG, "onSucceed #" + seq + ": data.data parsed to null, list unchanged");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "onSucceed #" + seq + ": code " + code + " for page " + requestedPage + ", list unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSucceed #" + seq + ": malformed reply for page " + requestedPage + ", list unchanged", e);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                Log.e("CashPrizesActivity", "fail");
+                Log.e(TAG, "onFailed #" + seq + ": page " + requestedPage + ", http " + response.responseCode(), response.getException());
+                if (requestedPage > 1 && requestedPage == page) {
+                    Log.w(TAG, "onFailed #" + seq + ": page stays at " + page + " although it did not load");
+                }
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                Log.d(TAG, "onFinish #" + seq + ": page " + page + ", rows " + (CashPrizesActivity.this.models == null ? 0 : CashPrizesActivity.this.models.size()));
                 // onFinish runs after both onSucceed and onFailed, so the header or footer spinner
                 // is dismissed either way.
                 PullToRefreshListView.onRefreshComplete();
@@ -207,14 +247,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 101 is handled here; a result with no data intent is passed straight
         // to super.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode + ", data " + (data != null));
+        if (requestCode == 101 && data == null) {
+            Log.w(TAG, "onActivityResult: request 101 returned no data, balance stays " + allCoinNum);
+        }
         if (requestCode == 101 && data != null) {
-            Log.e(TAG, "onActivityResult: _cashPrize" + data.getDoubleExtra("coinNum", 0));
+            Log.d(TAG, "onActivityResult: coinNum " + data.getDoubleExtra("coinNum", 0) + ", type " + data.getIntExtra("type", -1));
             Intent it = new Intent();
+            double before = allCoinNum;
             // Example: with money 500, results of 100 and then 50 leave allCoinNum at 350 and coin
             // at 150, so the caller receives coinNum 150.
             coin += data.getDoubleExtra("coinNum", 0);
 
             allCoinNum -= data.getDoubleExtra("coinNum", 0);
+            Log.d(TAG, "onActivityResult: balance " + before + " -> " + allCoinNum + ", spent total " + coin);
+            if (allCoinNum < 0) {
+                Log.w(TAG, "onActivityResult: balance below zero after spending " + data.getDoubleExtra("coinNum", 0));
+            }
+            if (adapter == null) {
+                Log.e(TAG, "onActivityResult: no adapter yet, the list has not loaded");
+            }
             adapter.setData(allCoinNum);
             it.putExtra("coinNum", coin);
             // type 1 shows an image dialog; type 2 shows a layout dialog whose OK button dismisses
@@ -235,8 +287,13 @@
                 });
                 dialog.show();
             }
+            int type = data.getIntExtra("type", -1);
+            if (type != 1 && type != 2) {
+                Log.d(TAG, "onActivityResult: type " + type + ", no dialog shown");
+            }
             // The result is set again on each return, so when this screen finishes the caller sees
             // the accumulated total.
+            Log.d(TAG, "onActivityResult: setResult 1003 with coinNum " + coin);
             setResult(1003, it);
         }
         super.onActivityResult(requestCode, resultCode, data);
